When a web call fails, the app leaves no trace of why. Each failed SOAP attempt is caught and thrown away. The switch to another service URL happens silently. The "0x001" error reaches the screen with no hint of the cause. Decryption failures and the forced-login or restart reactions to server error codes are also invisible, and so are failures while handing the result to the listener. Support needs to see in the device log what happened to each call. The only existing trace is a bare "true net false" line on standard output, which should become a labelled log entry. Results, stored settings and behaviour must not change.

Every request made through this task goes through doInBackground, which tries callSoap up to three times. The catch around each attempt never looks at the exception. For SignUp2, and for DoOperation with the retry flag "1", it also rotates endpoint to primaryUrl, secondaryUrl or tertiaryUrl and saves the new urlIndex. After the loop the method returns the fixed "Error#0x001#..." payload. The caller gets the same text whether the cause was a timeout, a SOAP fault, an XmlPullParserException or a bad cast of the response. Nothing records which URL index was in use or that a failover happened. A failure at an index other than "1", "2" or "3" leaves the endpoint unchanged, and nothing records that either.

The rest of the file has the same gap. In handleResponse a failed decryption ends in e.printStackTrace(), which does not name the action and goes to stderr instead of tagged log output. The ERROR#7 and ERROR#2 branches restart the app or open the login screen without a record of which response caused it. In onPostExecute any exception from splitting the result or from listener.onResult is swallowed. A crash in a screen's result handler therefore looks exactly like a request that never came back. isNetworkAvailable writes an unlabelled "true net false" line with System.out.println, and the two booleans carry swapped names, so the output is easy to misread.

I plan to use android.util.Log with one class-level TAG. The file already depends on the Android platform, so this adds no library. prefStore is an app.util2.Logger, but the file only uses it as a get/put store for "UrlIndex" and "OID", and writing diagnostics into that store would mix them with saved settings. Log also gives levels, so I can pick them to match severity. A failed attempt is a warning with the throwable attached. A failover is info. The final give-up is an error. Routine ERROR codes from the server are debug.

In the attempt catch I log the action name and the attempt number together with the exception. Around the URL rotation I keep the index it started from in a local previousIndex. After the existing if/else chain I compare that value with urlIndex. If they differ I log the move, for example "1 -> 2". If they are equal, no branch matched, and I warn that there is no failover URL for that index. I also note at debug level when the retry flag is not "1", because in that case attempts 2 and 3 never run. That explains why a single failure already produces the error. I log only urlIndex and the action name, never the endpoint string or any later param entries. The later params are "Name;Value" pairs that can carry credentials and tokens, so none of them should reach the log.

Two edge cases need care. First, previousIndex is captured before the chain, so if urlIndex is null the chain throws at urlIndex.equals("1") exactly as it does now. My comparison runs only after the chain completes, when urlIndex is one of the three strings or whatever non-null value it already held. Second, extraValue is reassigned only when callSoap returns, so inside the catch it still holds the retry flag, and the retry check there reads the right value. The no-network branch gets a warning before ReleaseRequest(). Its return value does not change.

In handleResponse I replace printStackTrace with a warning that names output[0] and says the payload is kept as received. That catch also fires when the input has no "¶" and output[1] is missing, so the message says "read or decrypt" rather than claiming a decryption error. I add a warning to the "7" and "2" cases before restartApp and redirectToLogin, because restartApp can end the process with System.exit, and the log line may be the only evidence of why. The default case logs the code at debug level. Both of the file's own error payloads land there: "0x001", and "تنبيه" for the no-network case. The second, empty catch gets a debug entry, since it covers ERROR payloads without a code field.

In onPostExecute the catch logs a warning with the exception. I do not put actionName in this message. It is a shared static that another task may already have overwritten, so it could name the wrong call.

Here is one example. SignUp2 without the retry flag fails with urlIndex "1". Today endpoint quietly becomes primaryUrl, "UrlIndex" is stored as "2", and the listener gets "SignUp2Response" with "Error#0x001#..." and nothing else. With the change the same result reaches the listener, and the log shows a warning "SignUp2 attempt 1 failed" with the stack trace, then "SignUp2 failing over: url index 1 -> 2", then the no-retry note, then the final error line. In a second example the server answers DoOperation with an ERROR#7 payload. Today the app restarts with no trace. With the change a warning naming the response element and ERROR#7 comes first.

The only change a caller could notice is that the System.out line in isNetworkAvailable becomes a debug entry, labelled by the network type each boolean really holds. The comment about the swapped variable names still applies and stays. Return values, the "0x001" text, the stored "UrlIndex" values and the rotation order all stay as they are, and the failover comment gains a sentence about the new logging.

A test should run doInBackground against a failing transport, with Robolectric or with default return values for Log, and check that the returned string is still actionName + "Response¶Error#0x001#...". It should also check that urlIndex moves from "1" to "2" for SignUp2, and that a listener which throws inside onResult does not crash onPostExecute.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,8 @@
  * "<name>¶<payload>". Most fields are static, so all instances and WebNotification share them.
  */
 public class WebAPIAsync extends AsyncTask<String, Integer, String> {
+
+    private static final String TAG = "WebAPIAsync";
 
     public static String oid;
 
@@ -193,7 +196,7 @@
         boolean isWifiConn = wifiNetwork != null && wifiNetwork.isConnectedOrConnecting();
         wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         boolean isMobileConn = wifiNetwork != null && wifiNetwork.isConnectedOrConnecting();
-        System.out.println(isWifiConn + " net " + isMobileConn);
+        Log.d(TAG, "network available: mobile=" + isWifiConn + " wifi=" + isMobileConn);
         if (isWifiConn == true || isMobileConn == true) {
             return true;
         } else {
@@ -424,14 +427,17 @@
                         return extraValue;
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, actionName + " attempt " + x + " failed", e);
                     // Failover applies only to SignUp2 and to DoOperation with the retry flag.
                     // urlIndex names the URL the next failure switches to: at "1" the endpoint
                     // becomes primaryUrl and the index moves to "2", cycling 1, 2, 3, 1. Any other
-                    // index leaves the endpoint as it is.
+                    // index leaves the endpoint as it is. Each switch, or the lack of one, is
+                    // logged by index only.
                     if (actionName.equals("SignUp2")
                             || (actionName.equals("DoOperation") && extraValue
                             .equals("1"))) {
                         // Alter endpoint
+                        String previousIndex = urlIndex;
                         if (urlIndex.equals("1")) {
                             endpoint = primaryUrl;
                             urlIndex = "2";
@@ -448,10 +454,23 @@
                             prefStore.put("UrlIndex",
                                     urlIndex);
                         }
+
+                        if (urlIndex.equals(previousIndex)) {
+                            Log.w(TAG, "No failover URL for url index " + previousIndex
+                                    + "; endpoint unchanged");
+                        } else {
+                            Log.i(TAG, actionName + " failing over: url index "
+                                    + previousIndex + " -> " + urlIndex);
+                        }
                     }
 
+                    if (!extraValue.equals("1")) {
+                        Log.d(TAG, actionName + " has no retry flag; no further attempts");
+                    }
                 }
             }
+
+            Log.e(TAG, actionName + " could not reach the service; returning error 0x001");
 
             // Built in the same "<name>Response¶Error#code#text" shape as a server reply, so
             // handleResponse and the listener parse it alike. Code 0x001 triggers neither restart
@@ -459,6 +478,7 @@
             return actionName + "Response¶Error#0x001#"
                     + "فشل في الوصول إلى مركز الخدمة";
         } else {
+            Log.w(TAG, actionName + " not sent: no network available");
             ReleaseRequest();
 
             return actionName
@@ -487,7 +507,8 @@
                 output[1] = Crypto.decrypt(output[1], decryptKey);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read or decrypt the payload of " + output[0]
+                    + "; keeping it as received", e);
         }
 
         try {
@@ -496,17 +517,21 @@
             if (errOut[0].equalsIgnoreCase("ERROR")) {
                 switch (errOut[1]) {
                     case "7":
+                        Log.w(TAG, output[0] + " returned ERROR#7; restarting with forced login");
                         restartApp(appContext, true, false, output[0], output[1]);
                         break;
                     case "2":
+                        Log.w(TAG, output[0] + " returned ERROR#2; opening the login screen");
                         redirectToLogin(appContext);
                         break;
 
                     default:
+                        Log.d(TAG, output[0] + " returned ERROR#" + errOut[1]);
                         break;
                 }
             }
         } catch (Exception e) {
+            Log.d(TAG, "No error code read from the response of " + output[0], e);
         }
     }
 
@@ -754,7 +779,7 @@
             listener.onResult(arr[0], arr[1]);
 
         } catch (Exception ex) {
-
+            Log.w(TAG, "Result was not delivered to the listener", ex);
         }
 
     }
